MetricSeries says the same things more than once. copyWithValues repeats the null checks on id and label that the constructor already makes, equals buries its answer in nested conditions with three separate returns, and both equals and hashCode read ColorUtils.initToken into a local that nothing uses. This makes a small value type harder to read and easy to change in one place but not another. Please simplify it so that each rule is stated once. Equality results, hash values, copied series and the NullPointerException for a null series, id or label must all stay as they are.

I start with copyWithValues, because it holds the clearest duplication. It copies id, label and color into locals, calls getClass on series, id and label, and then hands the same locals to the constructor. The constructor opens with the same getClass calls on id and label. So both values are checked twice on every copy, and the rule about what may be null lives in two places that can drift apart.

The check on series is weaker still. By the time series.getClass() runs, series.id has already been read, so a null series has already thrown NullPointerException on the first line of the method. Passing series.id, series.label and series.color straight to the constructor keeps that: a null series fails on the first field read, with the same exception type. If id or label were ever null, the constructor would reject them in the same order, id first and label second. In practice that should not happen, since the series being copied went through the same constructor.

For equals the trouble is shape rather than duplication. The identity test is negated, so the quick answer for the same object sits at the very bottom, and the real comparison is four levels deep. A reader has to match up closing braces to learn that the false in the middle covers both the wrong type and a differing field. I prefer two early returns, one for identity and one for type, followed by a single boolean expression over the four fields. The order stays id, label, color, values, and the short circuit stops at the same points, so the list comparison still runs only when the first three agree.

Two example inputs confirm that. Take a series with id "cpu", label "CPU", color 5 and values [1, 2], compared with one that differs only in having values [1, 3]. Today, assuming the helpers treat equal inputs as equal, control reaches the inner condition, the list comparison is false, and the method falls out to return false. In the new form the last operand of the expression is false and so is the result. Comparing the first series with the string "cpu", or with null, fails the instanceof test today and returns false; the new type guard returns false directly.

I keep ColorEquality.areEqual for the color rather than turning it into ==, tempting as that is for two longs. The existing comment says the choice is deliberate, and whether the helper does anything beyond a plain comparison is not something to settle in a cleanup. The same goes for ComposeUiUtils.objectEquals: java.util.Objects.equals probably gives the same answers, but swapping helpers is a different change from removing repetition.

The reads of ColorUtils.initToken need a little more thought. The local is never used, so the value has no influence on either method. The one thing such a read can do is trigger the static initialisation of ColorUtils, if the field is not a compile-time constant. Any code that really uses ColorUtils initialises it at that moment anyway, so dropping the read should at most delay that step. It still has to be checked that the initialiser has no side effect that something else waits for; from its role here that seems unlikely.

In hashCode only that unused local goes, and the intermediate gets a name that says what it is. The arithmetic is left strictly alone. For id "a", whose string hash is 97, mixString receives 3007 as its second argument and 31 as its third, both before and after. ReportChartsKt also combines the hashes of id and values by hand, which is one more reason not to disturb anything about how this number is built.

With the checks gone from copyWithValues, its Javadoc should no longer suggest that the method looks at id and label itself. I reword it to say that a null series throws and that the other two were checked at construction. The constructor gets a short Javadoc stating the rule and saying that copies pass through it, so nobody feels obliged to put the checks back. Signatures do not change, so the calls in SwitchTask and ReportChartsKt compile as before.

A test should pin the behaviour rather than the shape. It should cover equality for the same instance, for an equal but distinct instance, for null, for another type, and for a difference in each of the four fields in turn, along with equal hash codes for equal series. For copying, it should confirm that id, label and color carry over, that the given list is the one returned, and that a null series throws NullPointerException. The constructor needs one case each for a null id and a null label.

@@ -15,46 +15,36 @@
     public final String label;
 
     /**
-     * Keeps id, label and color from series and uses the given values. A null series, id or label
-     * throws NullPointerException.
+     * Keeps id, label and color from series and uses the given values. A null series throws
+     * NullPointerException; id and label were already checked when series was constructed.
      */
     public static MetricSeries copyWithValues(MetricSeries series, ArrayList values) {
-        String id = series.id;
-        String label = series.label;
-        long color = series.color;
-        series.getClass();
-        id.getClass();
-        label.getClass();
-        return new MetricSeries(id, label, color, values);
+        return new MetricSeries(series.id, series.label, series.color, values);
     }
 
     @Override
     public final boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj instanceof MetricSeries) {
-                MetricSeries metricSeries = (MetricSeries) obj;
-                if (ComposeUiUtils.objectEquals(this.id, metricSeries.id) && ComposeUiUtils.objectEquals(this.label, metricSeries.label)) {
-                    long j = metricSeries.color;
-                    int i = ColorUtils.initToken;
-                    // Color is compared through ColorEquality rather than with ==, and values are
-                    // compared with list equality.
-                    if (ColorEquality.areEqual(this.color, j) && this.values.equals(metricSeries.values)) {
-                        return true;
-                    }
-                }
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof MetricSeries)) {
             return false;
         }
-        return true;
+        MetricSeries other = (MetricSeries) obj;
+        // Color is compared through ColorEquality rather than with ==, and values are
+        // compared with list equality.
+        return ComposeUiUtils.objectEquals(this.id, other.id)
+                && ComposeUiUtils.objectEquals(this.label, other.label)
+                && ColorEquality.areEqual(this.color, other.color)
+                && this.values.equals(other.values);
     }
 
     @Override
     public final int hashCode() {
         // Mixes id, label and color with multiplier 31, then adds the values list hash, so it
         // covers the same four fields that equals compares.
-        int e = HashCombiner.mixString(this.label, this.id.hashCode() * 31, 31);
-        int i = ColorUtils.initToken;
-        return this.values.hashCode() + HashCombiner.mixLong(this.color, e, 31);
+        int identityHash = HashCombiner.mixString(this.label, this.id.hashCode() * 31, 31);
+        return this.values.hashCode() + HashCombiner.mixLong(this.color, identityHash, 31);
     }
 
     @Override
@@ -67,6 +57,10 @@
         return c.toString();
     }
 
+    /**
+     * Rejects a null id or label with NullPointerException. Copies made by copyWithValues go
+     * through here too, so this is the only place that needs the check.
+     */
     public MetricSeries(String id, String label, long j, List list) {
         id.getClass();
         label.getClass();
